Each of the region add, delete and update replies is handled by its own copy of the same code, in both the response and the failure handler. The copies differ only in which confirmation or fallback text appears, but any fix has to be made three times, and the copies can quietly drift apart. We want one handling path for all three operations, with only the operation-specific texts chosen by the type code. Every message, title, dialog kind and list refresh must stay as it is today, including for unknown type codes.

Both callback methods open with a switch on `type`, and each method has three branches: case 0 for add, case 1 for delete, and a default that covers update and any unknown code. Within a method, every branch follows the same steps. It dismisses `dialog`, reads the texts it needs from `activity`, decides on success or failure, and calls `SessionActivity.showMessage` with the same kind codes and the same trailing 8. The header comment already says this: the branches have the same shape and differ only in the string resources shown. The code then repeats that shape six times.

The branches differ in only a few places. In `onFailure`, only the fallback used when the throwable has no message changes: `gagal_menambahkan_wilayah`, `gagal_menghapus_wilayah` or `gagal_update_wilayah`. In `onResponse`, only the success text changes: `wilayah_berhasil_ditambahkan`, `wilayah_berhasil_dihapus` or `wilayah_berhasil_diperbarui`. Everything else is duplicated. That includes the title resources `koneksi_bermasalah`, `berhasil` and `gagal`, the `status` lookup with `getAsBoolean`, the `message` lookup with its `terjadi_kesalahan` fallback, and the call to `activity.loadRegions()` after a success.

The cost is ordinary maintenance risk. Suppose someone changes how a failed reply picks its message. They have to make the same change in three places, and a missed branch gives delete and update different behaviour without anything pointing to it. The comments explaining the Gson parsing quirk and the reload-on-success rule sit only in the add branch. The other branches just say "same handling", which is true today but is not enforced by anything.

My plan is to keep one body per method and move the differing pieces into two small private methods. Each one switches on `type` and returns a resource id. One gives the fallback text for a failed call. The other gives the success text for a confirmed reply. Each keeps the existing mapping: 0 is add, 1 is delete, and every other value, including 2, falls through to the update texts. `onFailure` and `onResponse` then become straight-line code that calls `activity.getString` on whatever those methods return.

The code suggests two other approaches, and I am not taking either. The first is to pass the resource ids through the constructor. That would change the constructor signature, and two files build this callback today: the delete confirmation listener passes type 1, and the region screen passes 0 for add and 2 for update. Changing the signature would force changes in both places. Those callers would also have to know which strings belong to which operation, which is knowledge that belongs here. The second is a table of arrays indexed by `type`. That would fail on an unknown code instead of falling back to update the way the current default branch does. A switch with a default keeps that fallback with no extra guard.

The public fields `type`, `dialog` and `activity` stay as they are, with the same names and the same finality. Other code may read them. The constructor keeps its parameter order of dialog, activity, type, so the existing calls `RegionResponseCallback(dialog, this, 0)`, `RegionResponseCallback(dialog, this, 2)` and `new RegionResponseCallback(regionDialog, regionActivity, 1)` compile and behave the same.

The unified `onFailure` dismisses the dialog and builds the title from `koneksi_bermasalah`. It takes `t.getMessage()` and replaces a null message with the per-type fallback. It shows the result with kind 1 and the same trailing 8. This is the same sequence every current branch runs. The only difference is that the fallback resource id now comes from a method call instead of being written into each branch.

The unified `onResponse` dismisses the dialog, casts `response.body()` to `JsonObject` and checks it in the same nested order: body not null, `status` present, `getAsBoolean()` true. On success it shows `berhasil` with the per-type success text as kind 2, calls `loadRegions`, and returns. Otherwise it shows `gagal` with the server's `message` if there is one, or `terjadi_kesalahan`, as kind 1. I am moving the two explanatory comments from the add branch into this single path, because they now apply to every operation. I am dropping the "same handling" comments on the delete and update branches, since those branches no longer exist.

Two examples show that behaviour does not change. Take type 1 with a reply body of status true. Today the case 1 branch shows `berhasil` and `wilayah_berhasil_dihapus` as kind 2 and reloads the list. After the rewrite, the success-text method returns `wilayah_berhasil_dihapus` for type 1, and the shared path shows the same dialog and reloads. Now take type 2 with a failure whose throwable message is null. Today the default branch of `onFailure` shows `koneksi_bermasalah` with `gagal_update_wilayah` as kind 1. After the rewrite, the fallback method reaches its default for 2 and returns `gagal_update_wilayah`, and the result is identical. An unknown code such as 7 also reaches the update texts in both versions.

The edge cases within the shared path stay as they are, because I am not touching them. A status given as the string "true" still counts as success, because Gson reads it as text. A numeric status of 1 still does not. A body of status false with message "x" still shows "x", and a body of status false alone, or a null body, still shows `terjadi_kesalahan`. The order also stays the same: the dialog is dismissed before anything else, and the list reloads only after the success dialog has been requested, never on failure.

The header comment currently says "All three branches of each method have the same shape". After the rewrite that is no longer accurate. I will reword it to say that the three operations share one handling path and differ only in the string resources, picked by the type code. The field comment on `type`, which maps 0 to add, 1 to delete and everything else to update, stays correct and stays where it is.

`SessionActivity` is used without an import, so it probably sits in this same package. The shared code calls it exactly as before and needs nothing new. The helpers use only `R.string` ids that the file already references, so no imports change. The resource ids are ints, so the helpers return `int`, and `getString` accepts that directly.

A test should cover each type code, 0, 1, 2 and one unknown value, against both callback methods. For `onFailure`, use a throwable with a message and one without, and check the title, the message text and the kind passed to `showMessage`. For `onResponse`, cover a status-true body, a status-false body with and without a message, and a null body. The test should also check that `loadRegions` runs only in the success case and that the dialog is always dismissed. Most of all, it should check that the per-type texts line up: add success and delete success must never show each other's messages.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the waiting dialog after a region add, delete or update request, chosen by a type
- * code, and reports the result on the region screen. All three branches of each method have the
- * same shape and differ only in the string resources shown. On a response, success means a body
+ * code, and reports the result on the region screen. The three operations share one handling
+ * path and differ only in the string resources shown, picked from the type code. On a response,
+ * success means a body
  * whose status field is true. Success shows a confirmation and calls loadRegions to refresh the
  * list; anything else shows the server's message or a generic fallback. On failure, the
  * throwable's message is shown, or a per-type fallback when it has none.
@@ -31,163 +32,82 @@
       this.activity = activity;
    }
 
-   @Override
-   public final void onFailure(Call call, Throwable t) {
+   // Fallback text for a failed call with no throwable message; unknown codes count as update.
+   private int failureFallbackRes() {
       switch(this.type) {
-      case 0: {
-         this.dialog.dismiss();
-         RegionActivity activity = this.activity;
-         String title = activity.getString(R.string.koneksi_bermasalah);
-         String errorMessage = t.getMessage();
-         String message = errorMessage;
-         // A throwable with a null message, for example, shows the gagal_menambahkan_wilayah
-         // string instead of empty text.
-         if (errorMessage == null) {
-            message = activity.getString(R.string.gagal_menambahkan_wilayah);
-         }
+      case 0:
+         return R.string.gagal_menambahkan_wilayah;
+      case 1:
+         return R.string.gagal_menghapus_wilayah;
+      default:
+         return R.string.gagal_update_wilayah;
+      }
+   }
 
-         SessionActivity.showMessage(activity, 1, title, message, 8);
-         return;
-      }
-      // Delete failure: same handling, with the deletion fallback text.
-      case 1: {
-         this.dialog.dismiss();
-         RegionActivity activity = this.activity;
-         String title = activity.getString(R.string.koneksi_bermasalah);
-         String errorMessage = t.getMessage();
-         String message = errorMessage;
-         if (errorMessage == null) {
-            message = activity.getString(R.string.gagal_menghapus_wilayah);
-         }
-
-         SessionActivity.showMessage(activity, 1, title, message, 8);
-         return;
-      }
-      // Update failure, also reached for any unknown type code.
-      default: {
-         this.dialog.dismiss();
-         RegionActivity activity = this.activity;
-         String title = activity.getString(R.string.koneksi_bermasalah);
-         String errorMessage = t.getMessage();
-         String message = errorMessage;
-         if (errorMessage == null) {
-            message = activity.getString(R.string.gagal_update_wilayah);
-         }
-
-         SessionActivity.showMessage(activity, 1, title, message, 8);
-      }
+   // Confirmation text for a successful reply; unknown codes count as update.
+   private int successMessageRes() {
+      switch(this.type) {
+      case 0:
+         return R.string.wilayah_berhasil_ditambahkan;
+      case 1:
+         return R.string.wilayah_berhasil_dihapus;
+      default:
+         return R.string.wilayah_berhasil_diperbarui;
       }
    }
 
    @Override
+   public final void onFailure(Call call, Throwable t) {
+      this.dialog.dismiss();
+      RegionActivity activity = this.activity;
+      String title = activity.getString(R.string.koneksi_bermasalah);
+      String errorMessage = t.getMessage();
+      String message = errorMessage;
+      // A throwable with a null message, for example, shows the per-type fallback string
+      // (gagal_menambahkan_wilayah for an add) instead of empty text.
+      if (errorMessage == null) {
+         message = activity.getString(this.failureFallbackRes());
+      }
+
+      SessionActivity.showMessage(activity, 1, title, message, 8);
+   }
+
+   @Override
    public final void onResponse(Call call, Response response) {
-      switch(this.type) {
-      case 0: {
-         this.dialog.dismiss();
-         JsonObject body = (JsonObject)response.body();
-         RegionActivity activity = this.activity;
-         if (body != null) {
-            JsonElement status = body.get("status");
-            if (status != null) {
-               // Gson parses a non-boolean primitive as text, so a string "true" counts as success
-               // while a number such as 1 does not.
-               if (status.getAsBoolean()) {
-                  String title = activity.getString(R.string.berhasil);
-                  String message = activity.getString(R.string.wilayah_berhasil_ditambahkan);
-                  SessionActivity.showMessage(activity, 2, title, message, 8);
-                  // Reloads only on success, so the list reflects the change made on the server.
-                  activity.loadRegions();
-                  return;
-               }
+      this.dialog.dismiss();
+      JsonObject body = (JsonObject)response.body();
+      RegionActivity activity = this.activity;
+      if (body != null) {
+         JsonElement status = body.get("status");
+         if (status != null) {
+            // Gson parses a non-boolean primitive as text, so a string "true" counts as success
+            // while a number such as 1 does not.
+            if (status.getAsBoolean()) {
+               String title = activity.getString(R.string.berhasil);
+               String message = activity.getString(this.successMessageRes());
+               SessionActivity.showMessage(activity, 2, title, message, 8);
+               // Reloads only on success, so the list reflects the change made on the server.
+               activity.loadRegions();
+               return;
             }
          }
+      }
 
-         String title = activity.getString(R.string.gagal);
-         // A body of {status:false, message:"x"} shows "x"; {status:false} or a null body shows
-         // terjadi_kesalahan.
-         String message = null;
-         if (body != null) {
-            JsonElement messageElement = body.get("message");
-            if (messageElement != null) {
-               message = messageElement.getAsString();
-            }
+      String title = activity.getString(R.string.gagal);
+      // A body of {status:false, message:"x"} shows "x"; {status:false} or a null body shows
+      // terjadi_kesalahan.
+      String message = null;
+      if (body != null) {
+         JsonElement messageElement = body.get("message");
+         if (messageElement != null) {
+            message = messageElement.getAsString();
          }
+      }
 
-         if (message == null) {
-            message = activity.getString(R.string.terjadi_kesalahan);
-         }
+      if (message == null) {
+         message = activity.getString(R.string.terjadi_kesalahan);
+      }
 
-         SessionActivity.showMessage(activity, 1, title, message, 8);
-         return;
-      }
-      // Delete reply: same handling as the add branch, with the deletion success text.
-      case 1: {
-         this.dialog.dismiss();
-         JsonObject body = (JsonObject)response.body();
-         RegionActivity activity = this.activity;
-         if (body != null) {
-            JsonElement status = body.get("status");
-            if (status != null) {
-               if (status.getAsBoolean()) {
-                  String title = activity.getString(R.string.berhasil);
-                  String message = activity.getString(R.string.wilayah_berhasil_dihapus);
-                  SessionActivity.showMessage(activity, 2, title, message, 8);
-                  activity.loadRegions();
-                  return;
-               }
-            }
-         }
-
-         String title = activity.getString(R.string.gagal);
-         String message = null;
-         if (body != null) {
-            JsonElement messageElement = body.get("message");
-            if (messageElement != null) {
-               message = messageElement.getAsString();
-            }
-         }
-
-         if (message == null) {
-            message = activity.getString(R.string.terjadi_kesalahan);
-         }
-
-         SessionActivity.showMessage(activity, 1, title, message, 8);
-         return;
-      }
-      // Update reply: same handling, with the update success text; any unknown type code also ends
-      // here.
-      default: {
-         this.dialog.dismiss();
-         JsonObject body = (JsonObject)response.body();
-         RegionActivity activity = this.activity;
-         if (body != null) {
-            JsonElement status = body.get("status");
-            if (status != null) {
-               if (status.getAsBoolean()) {
-                  String title = activity.getString(R.string.berhasil);
-                  String message = activity.getString(R.string.wilayah_berhasil_diperbarui);
-                  SessionActivity.showMessage(activity, 2, title, message, 8);
-                  activity.loadRegions();
-                  return;
-               }
-            }
-         }
-
-         String title = activity.getString(R.string.gagal);
-         String message = null;
-         if (body != null) {
-            JsonElement messageElement = body.get("message");
-            if (messageElement != null) {
-               message = messageElement.getAsString();
-            }
-         }
-
-         if (message == null) {
-            message = activity.getString(R.string.terjadi_kesalahan);
-         }
-
-         SessionActivity.showMessage(activity, 1, title, message, 8);
-      }
-      }
+      SessionActivity.showMessage(activity, 1, title, message, 8);
    }
 }
